When the user adds a SCSI mapping, the dialog always proposes initiator ID 7, even if the initiator that results for the preselected target already belongs to a client. The user learns this only after pressing OK and must then guess another ID. The dialog should open with an ID that is still free for that target, keeping 7 whenever it is available.

The Add New path of the mapping dialog takes an initiator SCSI ID from a spinner that starts at 7 and is limited to 0 through 15. The OK handler turns that ID into an initiator WWPN: the first 12 characters of the target WWPN, the target ID fitted to two characters, a "0", and the initiator ID as a hex digit. Its last check rejects an initiator that is already assigned to a client. So the starting value takes no account of a condition the dialog itself enforces later, and once 7 is taken for a target, the user has to try IDs one by one.

The information needed to do better is already at hand: the same WWPN construction and the same assignment check can run when the dialog opens. I start at 7, count up to 15, then wrap to 0 through 6, and take the first ID whose WWPN is not assigned. Starting at 0 would be simpler, but it would change the proposal for everyone whose 7 is free. Since the proposal and the OK handler must agree on the WWPN exactly, I move the construction into one helper that both use rather than repeat the string arithmetic.

Take a preselected target with ID 5. Today the spinner shows 7, and OK builds a suffix of trimOrPad("5", 2), "0" and "7"; if that WWPN belongs to a client, the mapping is refused. With the change, the dialog opens on 8 if the WWPN ending in 8 is free. If 7 through 15 are all assigned and 0 is free, it opens on 0. If 7 is free, it still opens on 7. The result for a given target and typed ID is the same as before, so ID 10 still ends in "a".

When all sixteen IDs are assigned there is nothing useful to propose, so I fall back to 7 and leave the refusal to OK. The proposal has to be computed after the first target is selected, because the WWPN depends on the target. I do not recompute it when the user picks another target: that could overwrite an ID typed on purpose, and OK still checks the final combination. SetSCSIClientPropertyPanel overrides isInitiatorAssignedToClient, so the property dialog follows its own rule without further work. The check now runs up to sixteen times on opening; it is probably a plain lookup over data already loaded, but that still has to be confirmed.

A test should pin down the order of the search: 7 when nothing is assigned, 8 when only 7 is, 0 when 7 through 15 are, and 7 again when every ID is. It should also confirm that the WWPN checked for a proposed ID equals the one OK returns for the same target and ID. The field comment that says the spinner starts at 7 has to be corrected too, since that is no longer always so.

@@ -459,7 +459,8 @@
         JRadioButton rbtnAddNew = new JRadioButton();
 
         /**
-         * Initiator SCSI ID for the Add New path; it starts at 7 and is limited to 0 through 15.
+         * Initiator SCSI ID for the Add New path, limited to 0 through 15. It starts at 7, or at
+         * the next unassigned ID when 7 is already taken for the first target.
          */
         FSJSpinner txtFldInitiatorSCSI = new FSJSpinner();
 
@@ -725,6 +726,33 @@
         }
 
         /**
+         * The new initiator WWPN is the first 12 characters of the target WWPN, then the target
+         * SCSI ID fitted to two characters by GenUtil.trimOrPad, then "0", then the initiator ID
+         * in hex. Any initiator ID from 0 to 15 gives exactly one hex digit.
+         */
+        String makeInitiatorWWPN(String targetWWPN, int targetSCSI, int initiatorSCSI) {
+            return targetWWPN.substring(0, 12) + GenUtil.trimOrPad(String.valueOf(targetSCSI), 2) + "0"
+                    + Integer.toHexString(initiatorSCSI);
+        }
+
+        /**
+         * Returns the first initiator SCSI ID, counting from 7 up to 15 and then from 0 to 6, whose
+         * WWPN for the given target is not assigned to a client. Returns 7 if all are assigned.
+         */
+        int getFreeInitiatorID(int targetSCSI) {
+            String targetWWPN = getTargetWWPNByID(targetSCSI);
+
+            for (int i = 0; i < 16; i++) {
+                int initiatorSCSI = (7 + i) % 16;
+                if (!isInitiatorAssignedToClient(makeInitiatorWWPN(targetWWPN, targetSCSI, initiatorSCSI))) {
+                    return initiatorSCSI;
+                }
+            }
+
+            return 7;
+        }
+
+        /**
          * Checks run in a fixed order: resolve the target, build or look up the initiator, reject
          * a missing initiator, reject a missing target, then reject an initiator already assigned
          * to a client. The entry is set only when all checks pass.
@@ -740,12 +768,7 @@
 
             if (rbtnAddNew.isSelected()) {
                 initiatorSCSI = Integer.parseInt(txtFldInitiatorSCSI.getText().trim());
-                // The new initiator WWPN is the first 12 characters of the target WWPN, then the
-                // target SCSI ID fitted to two characters by GenUtil.trimOrPad, then "0", then the
-                // initiator ID in hex. With target ID 5 and initiator ID 10 the suffix is
-                // trimOrPad("5", 2) + "0" + "a". Any ID from 0 to 15 gives exactly one hex digit.
-                initiatorWWPN = targetWWPN.substring(0, 12) + GenUtil.trimOrPad(String.valueOf(targetSCSI), 2) + "0"
-                        + Integer.toHexString(initiatorSCSI);
+                initiatorWWPN = makeInitiatorWWPN(targetWWPN, targetSCSI, initiatorSCSI);
             } else {
                 initiatorSCSI = Integer.parseInt((String) comboInitiatorSCSIs.getSelectedItem());
                 // The Select path reuses an existing initiator WWPN, the first whose derived SCSI
@@ -800,6 +823,9 @@
             // initiator input is enabled.
             rbtnAddNew_actionPerformed(null);
             comboTargetSCSIs.setSelectedIndex(0);
+            // The proposed initiator ID depends on the target, so it is set after the selection.
+            int targetSCSI = Integer.parseInt((String) comboTargetSCSIs.getSelectedItem());
+            txtFldInitiatorSCSI.setText(String.valueOf(getFreeInitiatorID(targetSCSI)));
 
             pack();
             Util.centerWindow(m_parentDlg, this);
